The pager's swipe handler always treats the outer 20% at either end of the threshold as a forward or backward swipe. Screens that want a more or less sensitive swipe cannot change that. Callers should be able to choose the edge fraction, and today's behaviour should stay the default.

When a drag ends, the handler adds dragOffset to the x position and compares the result with two fixed cut-offs. These are 0.2F times the effective threshold and effectiveThreshold times 0.8F. Below the first it picks onForward, above the second onBackward, and isReversed swaps the two. In between it picks onStay. Both numbers are literals, so any screen that wants a wider or narrower dead zone needs its own copy of the class.

I want one float, edgeFraction, that sets both cut-offs. The lower one is edgeFraction times the threshold and the upper one is (1 - edgeFraction) times it. One symmetric value keeps the header comment's rule, that a drag near one end goes one way and near the other end goes the other way, and it has only one parameter to check. Two independent fractions would allow overlapping ranges for no clear gain. The fraction belongs next to the other constructor inputs, as a public final field like threshold and dragOffset. The current nine-argument constructor stays and delegates with 0.2F, so existing construction sites behave exactly as today. A new ten-argument constructor takes the fraction.

The fraction has to lie between 0 and 0.5. Above 0.5 the lower cut-off would pass the upper one, and a middle drag would always go forward. I reject values outside that range, NaN included, with an IllegalArgumentException from the new constructor. A fraction of 0 is still meaningful: only a negative position goes forward and only a position above the full threshold goes backward. The default arithmetic does not drift. 1.0F - 0.2F rounds to the same float as 0.8F, so the upper cut-off for the default is unchanged. The header comment needs to say the percentages are the default.

Take threshold 100 and dragOffset 10. With the default, x 5 gives 15, which is below 20, so onForward runs. x 75 gives 85, which is above 80, so onBackward runs. With edgeFraction 0.1F the same x 5 gives 15, which is not below 10, and 85 is not above 90, so both pick onStay. A test should pin down that the old constructor and edgeFraction 0.2F give identical choices, that 0.1F widens the stay range as shown, and that 0.6F is rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a drag by picking exactly one of onStay, onForward and onBackward from the
  * drag's x position. A lock or a disabled handler always picks onStay. Otherwise the position plus
- * dragOffset is compared with 20% and 80% of the threshold, and isReversed swaps the two
- * directions.
+ * dragOffset is compared with edgeFraction and 1 - edgeFraction of the threshold (20% and 80%
+ * unless another fraction is given), and isReversed swaps the two directions.
  */
 package app.pager;
 
@@ -18,6 +18,7 @@
     public final hf.a_2 onForward;
     public final hf.a_2 onBackward;
     public final w2_2 isLocked;
+    public final float edgeFraction;
 
     public SwipeDragHandler(float defaultThreshold,
                             Float threshold,
@@ -28,6 +29,24 @@
                             hf.a_2 onForward,
                             hf.a_2 onBackward,
                             w2_2 isLocked) {
+        this(defaultThreshold, threshold, dragOffset, isEnabled, isReversed,
+                onStay, onForward, onBackward, isLocked, 0.2F);
+    }
+
+    public SwipeDragHandler(float defaultThreshold,
+                            Float threshold,
+                            float dragOffset,
+                            boolean isEnabled,
+                            boolean isReversed,
+                            hf.a_2 onStay,
+                            hf.a_2 onForward,
+                            hf.a_2 onBackward,
+                            w2_2 isLocked,
+                            float edgeFraction) {
+        if (!(edgeFraction >= 0.0F && edgeFraction <= 0.5F)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
         this.defaultThreshold = defaultThreshold;
         this.threshold = threshold;
         this.dragOffset = dragOffset;
@@ -67,12 +86,12 @@
         float packedX = Float.intBitsToFloat((int) (packedSize >> 32));
         float offsetX = packedX + this.dragOffset;
 
-        float stayThreshold = effectiveThreshold * 0.8F;
+        float stayThreshold = effectiveThreshold * (1.0F - this.edgeFraction);
 
         // Example with threshold 100 and dragOffset 10: x 5 gives 15, below 20, so onForward runs,
         // or onBackward when reversed. x 75 gives 85, above 80, so onBackward runs. x 40 gives 50
         // and onStay runs.
-        if (offsetX < 0.2F * effectiveThreshold) {
+        if (offsetX < this.edgeFraction * effectiveThreshold) {
             if (this.isReversed) {
                 this.onBackward.invoke();
             } else {
